An update download cannot be stopped once it has started. If the user closes the version dialog or leaves the screen, the apk keeps streaming to external storage. Progress keeps arriving at the handler, and the caller is finally told that the download is finished even though nobody wants it any more. Callers need a way to cancel the running update download. A cancelled download should leave no partial apk behind and should not show the "download failed" toast, because the user chose it. The caller's handler should learn that the download was cancelled rather than finished, so it can tidy up its UI.

Today `download` builds a request, hands it to the shared `client` with `newCall(...).enqueue(...)`, and keeps no reference to the resulting `Call`. Once that line has run, nothing in the class can reach the transfer again. `onResponse` reads the body in a loop, writes each chunk to `target` and sends `MSG_DOWNLOAD_PROGRESS` whenever the percent rises. After the loop it sends 100 if needed and then `MSG_DOWNLOAD_DONE`. The only way out early is an `IOException`, which deletes the file and calls `failed(dialog)`. That shows "下载失败，请重试" and resets the dialog's progress bar on the main thread.

So the only ending besides success is "it broke". There is no "the user stopped it". The cause is that the class never keeps the `Call`, and OkHttp only offers cancellation through `Call.cancel()`. For a 200000-byte apk where the user gives up at 50000 bytes, the handler today still receives 25, 26 and so on up to 100, and then `MSG_DOWNLOAD_DONE`. The full file lands at SOLNEVEX_PATH/apkName, and the version screen probably moves on to installing it.

I want a public static `cancelDownload()` next to `requestInstallApk`, because that is the entry point callers already use. Since `requestInstallApk` is static and returns nothing, the natural partner is another static method, not a handle object. Returning a `Call` or a token from `requestInstallApk` would not work cleanly anyway. The download starts only inside the permission callback's `onSuccess`, so at the moment `requestInstallApk` returns there may be no call yet. A static field holding the current call, set when the call is created, matches how the method is structured.

The field is `currentCall`, guarded by the class lock. Three small synchronized static methods touch it. `track` stores a new call. `untrack` forgets a call when it ends, but only if it is still the current one, so a newer download stays cancellable. `cancelDownload` calls `cancel()`, clears the field, and returns true, or returns false when nothing is running. The boolean lets a caller tell "I stopped something" from "there was nothing to stop". The second case includes the time while the storage permission dialog is still up, because no call exists then. That limit is stated in the method's javadoc so nobody expects a cancel to also withdraw a pending permission request.

In `download`, the call is created into a local and tracked before `enqueue`, not after. That way a cancel can never fall into a gap where the call exists but is not yet reachable. If `cancel()` wins the race and runs before OkHttp starts the call, OkHttp reports it through `onFailure`. So `onFailure` also untracks and then goes through the shared failure path. The anonymous `Callback` methods receive their own `call` parameter, which is the same object. Inside an anonymous class that parameter may shadow the local, so the names can stay as they are.

In `onResponse`, a cancel during streaming usually makes `in.read` throw, because OkHttp closes the underlying stream. Data that is already buffered could still be read after the cancel, though. So the loop checks `call.isCanceled()` at the top of each pass and throws an `IOException("Canceled")`. That way it joins the existing catch block instead of needing a second exit path.

The same check sits after the loop, before the final 100 and `MSG_DOWNLOAD_DONE`. A cancel that lands just after the last read would otherwise still be reported as finished. The existing `catch (IOException e)` already deletes `target`, and that is exactly what a cancel needs too. Besides passing the call and the handler to `failed`, I only widen its comment. `untrack(call)` goes into the `finally` next to `response.close()`, so the field is cleared on success, failure and cancel alike.

The remaining question is how a cancel differs from a failure for the caller. I fold this into `failed`, which now takes the call and the handler along with the dialog. It reads `call.isCanceled()` once. If the download was cancelled, it sends the new `MSG_DOWNLOAD_CANCELED` to the handler and skips the toast. Either way it still posts the progress-bar reset to the main thread, because a stopped download should not leave a half-full bar. A genuine failure behaves exactly as today: a toast, a bar reset, and no handler message.

I considered a separate `canceled(...)` helper. But the two paths share the main-thread post and the null checks on `dialog.getHpBar()`, and one flag keeps them from drifting apart. The comment about OkHttp's thread stays true and moves down with the post.

The new message value is 1588, which follows the pattern of 1566 and 1577. The doc line above the constants becomes "then finished or cancelled". The `requestInstallApk` javadoc and the header comment of the class also gain a sentence saying that a running download can be cancelled, with the file removed and the handler told. Otherwise the header would still read as though failure were the only other outcome.

For callers nothing changes unless they call `cancelDownload`. `AppVersionActivity` switches on `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_DONE`, and `MainActivity` passes its own handler. A switch without a case for 1588 probably just ignores it. Only a caller that cancels ever sees the new message. The download test waits for `MSG_DOWNLOAD_DONE` as the last message and checks that everything before it is progress. An uncancelled download still produces exactly that sequence, because every new check is gated on `isCanceled()`.

There are edge cases. Two downloads started back to back leave only the newer one in `currentCall`. The older one cannot be cancelled through this method. That matches the one-download-at-a-time use of the version dialog and is no worse than today. A non-cancel `IOException` that happens just after the user cancels is reported as a cancel, which is the better message in that case anyway. `cancelDownload` called twice returns true and then false. A cancel after `MSG_DOWNLOAD_DONE` but before the `finally` runs can return true while having no effect. It is harmless, because `cancel()` on a finished call does nothing and the file is already complete.

With the 200000-byte example and a cancel at 50000 bytes, the handler under the new lines receives 1 and then 2 through 25, then `MSG_DOWNLOAD_CANCELED`, and never `MSG_DOWNLOAD_DONE`. The target file is deleted, the bar returns to 0, and no toast appears. Calling `cancelDownload()` with nothing in flight returns false and sends nothing.

A test should pin down several things using a slow or throttled mock server. After a cancel mid-body, the last handler message is `MSG_DOWNLOAD_CANCELED`, no `MSG_DOWNLOAD_DONE` was sent, and the target file does not exist. A cancel issued right after `requestInstallApk`, before any bytes arrive, also ends in `MSG_DOWNLOAD_CANCELED`. `cancelDownload()` returns false when idle and after a download completes. The existing uncancelled case still ends in `MSG_DOWNLOAD_DONE`, with only progress messages before it.

@@ -4,7 +4,8 @@
  * access uses the platform check directly. A phone number is confirmed in a dialog and then opened
  * in the dialler. The update download runs only after storage is granted. It streams the apk to
  * external storage on OkHttp's thread, reports progress to the caller's Handler, and on failure
- * posts a toast and a progress-bar reset to the main thread.
+ * posts a toast and a progress-bar reset to the main thread. A running download can be cancelled;
+ * the partial apk is then removed and the Handler is told, without the failure toast.
  */
 package com.solnevex.library.utils;
 
@@ -47,9 +48,14 @@
  */
 public class PermissionUtils {
 
-    /** Handler messages of an update download: progress (arg1 = percent), then finished. */
+    /**
+     * Handler messages of an update download: progress (arg1 = percent), then finished or
+     * cancelled.
+     */
     public static final int MSG_DOWNLOAD_PROGRESS = 1566;
     public static final int MSG_DOWNLOAD_DONE = 1577;
+    /** Sent instead of MSG_DOWNLOAD_DONE when cancelDownload stops a running download. */
+    public static final int MSG_DOWNLOAD_CANCELED = 1588;
 
     /**
      * One client serves every download, so its connection pool and threads are shared. The read
@@ -57,6 +63,35 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+
+    /** The update download now running, or null; guarded by the class lock. */
+    private static Call currentCall;
+
+    /**
+     * Stops the running update download. Its partly written apk is removed, the handler gets
+     * MSG_DOWNLOAD_CANCELED instead of MSG_DOWNLOAD_DONE, and the progress bar is reset without the
+     * failure toast. Returns false when no download is running, for example while the storage
+     * permission is still being asked for.
+     */
+    public static synchronized boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
+    private static synchronized void track(Call call) {
+        currentCall = call;
+    }
+
+    private static synchronized void untrack(Call call) {
+        // Only the call that ends is forgotten; a newer download stays cancellable.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 
     public static boolean hasPermission(Context context, String[] permissions) {
         return AndPermission.hasPermission(context, permissions);
@@ -129,7 +164,8 @@
     /**
      * Downloads the update (storage permission first) to SOLNEVEX_PATH/apkName, telling the handler
      * the progress (MSG_DOWNLOAD_PROGRESS, arg1 = 0..100) and the end (MSG_DOWNLOAD_DONE). A failed
-     * download is shown and resets the dialog's progress bar, so the user can try again.
+     * download is shown and resets the dialog's progress bar, so the user can try again. A running
+     * download can be stopped with cancelDownload; the handler then gets MSG_DOWNLOAD_CANCELED.
      */
     public static void requestInstallApk(final Activity activity, final ZLBaseDialog dialog,
                                          final Version version, final Handler handler) {
@@ -156,10 +192,15 @@
         handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 1, 0).sendToTarget();
         // OkHttp runs these callbacks on its own worker thread, so UI work goes through the
         // Handler or through failed.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The call is remembered before it is queued, so cancelDownload can reach it from the
+        // first moment; a call cancelled before it runs ends in onFailure.
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        track(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(dialog);
+                untrack(call);
+                failed(call, dialog, handler);
             }
 
             @Override
@@ -182,6 +223,11 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // A cancelled call usually makes read throw, but the check also stops
+                            // a download whose data is already buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // With a known length of 200000 bytes, 50000 bytes done gives
@@ -196,6 +242,10 @@
                             }
                         }
                     }
+                    // A cancel that lands after the last read still must not be reported as done.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // This covers an unknown length, or a length that was never reached, so the
                     // bar always ends at 100 before the done message.
                     if (last < 100) {
@@ -203,11 +253,12 @@
                     }
                     handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                 } catch (IOException e) {
-                    // The partly written file is removed, so a later install check does not find a
-                    // broken apk.
+                    // The partly written file of a failed or cancelled download is removed, so a
+                    // later install check does not find a broken apk.
                     target.delete();
-                    failed(dialog);
+                    failed(call, dialog, handler);
                 } finally {
+                    untrack(call);
                     // Closing the response frees the connection on both the success and the
                     // failure path.
                     response.close();
@@ -216,13 +267,20 @@
         });
     }
 
-    private static void failed(final ZLBaseDialog dialog) {
+    private static void failed(Call call, final ZLBaseDialog dialog, Handler handler) {
+        // A cancel is the user's own choice, so it is told to the handler and shows no toast.
+        final boolean canceled = call.isCanceled();
+        if (canceled) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+        }
         // A failure is reported on OkHttp's thread, while the toast and the progress bar must be
         // touched on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.toast("下载失败，请重试");
+                if (!canceled) {
+                    ToastUtils.toast("下载失败，请重试");
+                }
                 if (dialog != null && dialog.getHpBar() != null) {
                     dialog.getHpBar().setProgress(0);
                 }
